Showing the subscription card composes and measures more layout elements than its content needs: several exist only to create gaps, and the loading spinner sits in a container of its own. Make the card cheaper to compose and lay out, keeping spacing, alignment, texts and button behaviour as they are.

In the Idle state the card's Column has eight direct children, but only four carry content: the title, the price offer, the small note and the button Row. The other four are Spacers, one of 16dp at the top and three of 8dp between the items. The Row adds a fifth Spacer, 8dp wide, between its two TextButtons. Each of these is a full layout node that has to be composed, measured and placed, yet it only holds a constant. In Loading, a Column wraps a single CircularProgressIndicator, so there is a whole extra container around one child.

The gaps inside the Column are all 8dp, which is exactly what Arrangement.spacedBy expresses, and the 16dp lead-in becomes top padding on the same Column. The parent then handles the spacing during the measure pass it already does. I prefer this to putting padding on each Text, which would spread one rule over several modifiers. The spinner can be emitted straight into the caller's column: the inner Column wraps its only child, so its centring has no spare width to work with and the outer column positions the same size either way. The saving is modest for a single dialog, but it applies every time the card is composed from scratch.

At a density of 2, the Idle card today gives a 32px Spacer, the title, a 16px Spacer and then the offer. With the new lines the padding is 32px and the arrangement puts 16px after the title, so the offer lands at the same offset, while the Column goes from eight children to four and the Row from three to two. For Loading, the Column plus indicator becomes just the indicator.

The Row's stacked padding stays, because folding 8dp and 8dp into one 16dp value could round differently at odd densities. spacedBy in the Row still starts from the leading edge and mirrors in right-to-left layouts, which probably matters for this app. The Spacer, height and width imports lose their last use and go too. A UI test should pin the 16dp top gap, the 8dp gaps between the texts and between the buttons in both layout directions, and the spinner's position in a centred parent.

@@ -11,10 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,38 +35,36 @@
     // The `is` check smart-casts show, which is what lets show.price be read inside this block.
     if (show is SubscribeDialogUiState.Idle)
         Column(
-            verticalArrangement = Arrangement.Top,
+            // Padding and arrangement supply the gaps, so no child exists only for spacing.
+            modifier = Modifier.padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // sub_offer1 is a format string, and show.price is passed in as its argument.
             val priceOffer =
                 stringResource(R.string.sub_offer1, show.price)
-            Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(R.string.sub_title),
                 color = MaterialTheme.colorScheme.primaryContainer,
                 style = MaterialTheme.typography.titleLarge
             )
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = priceOffer,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.sub_offer2),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
-            Spacer(modifier = Modifier.height(8.dp))
             // The two padding calls stack, so the bottom gets 8 + 8 = 16dp of space while the top
             // stays at 8dp.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Both buttons only invoke the callbacks; closing the dialog or changing its state
@@ -82,7 +77,6 @@
                         )
                     }
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 TextButton(
                     onClick = { onDismiss() },
                     content = {
@@ -95,12 +89,7 @@
         }
     // Loading shows no buttons, so neither callback can be triggered while the spinner is visible.
     if (show is SubscribeDialogUiState.Loading)
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator()
-        }
+        CircularProgressIndicator()
 }
 
 /**
